Passing a tag through a Parcel, for example in an Intent extra or a saved instance state, does not give back the same tag. An unsaved tag with no id arrives with id 0. A missing studentId arrives as 0, so the student lookup then asks for a row with key 0. A missing name arrives as an empty string, which also changes equality. Child tags are dropped completely, so a preset tree like the teacher accent arrives with no options. A tag should survive a Parcel round trip unchanged: nulls stay null and the children come along. Only the lazily loaded student may be left behind.

Today writeToParcel writes every nullable column with a placeholder. A null Long or Integer becomes 0, and a null String becomes "". The Parcel constructor then reads those placeholders back as real values. The comment on the constructor admits this: "a null id becomes 0L after a round trip". The children list is not written at all, and the class header says the same thing: children and the cached student are dropped in transit.

This is more than a cosmetic loss. The id carries meaning for greenDAO, because a null id means the row has not been inserted yet. A tag with id 0L looks like a saved row. Any later save or update would aim at a row that probably does not exist.

studentId has the same problem. getStudentEntity compares studentEntity__resolvedKey with studentId and then calls load(__key). Once studentId has turned from null into 0L, the entity loads key 0 instead of treating the link as absent.

The preset builders getTeacherAccent and getTeacherSex make a parent with no id whose meaning lives entirely in its two children. After a Parcel round trip the parent arrives with id 0, and getChildren() returns null.

Here is a concrete example. Take the tree from getTeacherAccent and parcel it. Under the present lines the receiver gets tag_name "口音", id 0L, parent_id 0, sort_flag 0, status 0, studentId 0L, tag_name_en "" and children null. Under the new lines it gets tag_name "口音" with id, parent_id, sort_flag, status, studentId and tag_name_en all null. It also gets a two-element children list: "英式" with id 1 and "美式" with id 2, whose other fields are null as well.

Equality shows the second example. A tag built with the no-argument constructor has a null tag_name. After today's round trip its name is "", so equals, which compares only tag_name, reports the copy as different from the original. The copy would, however, match any tag that really is named "". With nulls kept, the copy equals the original again. hashCode goes back to 0 on both sides instead of "".hashCode(), which also happens to be 0, so only equals was really affected there.

The fix is to keep null information in the stream. Strings are the easy part. Parcel.writeString and readString already carry null natively, so I can write tag_name and tag_name_en as they are and drop the "" substitution.

The numbers need a presence marker, because writeLong and writeInt take primitives. I will write one byte before each nullable number: 0 for absent, or 1 followed by the value. On the way in, the reader checks the byte and either returns null or reads the value. Four small private static helpers keep writeToParcel and the constructor readable and in the same order. writeNullableLong and writeNullableInt sit next to writeToParcel. readNullableLong and readNullableInt sit at the end of the class.

I considered a sentinel value such as -1 instead of a flag. Nothing in the class restricts these columns to non-negative values, so a sentinel could collide with real data. I also considered writeValue/readValue. Those write a type tag for each value and give back Object, which would need a cast at every read. The explicit flag is cheaper and keeps the types visible.

For the children, Parcel.writeTypedList(children) writes each element through this class's own writeToParcel, so a whole tree is handled recursively. The matching read is in.createTypedArrayList(CREATOR). A null list is written as a negative count and read back as null, so a leaf tag with no children list stays null rather than becoming an empty list. getChildren therefore returns the same thing before and after a round trip. CREATOR is a static field of the same class, so the constructor can refer to it safely.

The cached studentEntity remains out of the Parcel. It is loaded lazily from a DaoSession, and the session is transient and will not exist on the receiving side anyway. Keeping studentId as null rather than 0 is what makes this safe. On the other side, studentEntity__resolvedKey starts as null, so the first getStudentEntity still goes to the session as before. If no session has been attached, it still throws "Entity is detached from DAO context".

The wire layout changes, but Parcel data is only a transient transport, not a storage format. Both ends are this class's writeToParcel and constructor, so they change together. Nothing in the database format or the DAO mapping depends on it. The seven-argument constructor, the setters and the equals/hashCode contract are untouched.

Readers of tag_name after unparceling may now see null where they used to see "". CompleteStuInfo2.showTags receives a List<AllTagsEntity>, and it probably shows names in views. TextView.setText(null) renders as empty, so display should be unaffected, but any caller doing string operations on a name from a parcelled tag still has to be checked. In return, the presets and server tags always carry names, so in practice only tags built with no name change.

One edge case is a self-referencing tree: a tag that appears among its own descendants would recurse without end. Nothing in the class builds such a structure, and the tree shape from the presets and the childs field of the server data suggests real trees. I will not guard against it. A null element inside the children list is written by writeTypedList as a zero marker and read back as null, so that also survives.

The comments need to follow the change. The class header should say that nulls and children travel and that only the cached student is dropped. The constructor's doc should describe the presence flags instead of the 0L behaviour. The comment inside writeToParcel about unboxing null should explain the flags instead.

A test should parcel getTeacherAccent(), reset the data position to 0, and read it back through CREATOR. It should assert that the id is null, that studentId is null, and that there are two children named "英式" and "美式" with ids 1L and 2L. Further cases should check that a tag with id 0L, status 0 and parent_id 0 keeps those zeros, so they are not confused with null. A no-name tag should equal its round-tripped copy. A tag with a null children list should come back with null children.

@@ -2,9 +2,10 @@
  * Represents a tag that can be stored through greenDAO, sent through a Parcel, and nested as a
  * tree of child tags. Database columns map to AllTagsEntityDao, and the session injected by
  * __setDaoSession lets the entity load its linked StudentEntity lazily and delete, refresh or
- * update itself. The Parcel form carries only the scalar columns, so children and the cached
- * student are dropped in transit. Equality depends on tag_name alone, so lists and sets match tags
- * by name regardless of id.
+ * update itself. The Parcel form carries the scalar columns with their nulls intact and the child
+ * tags recursively; only the cached student is dropped in transit and is reloaded from the session
+ * on demand. Equality depends on tag_name alone, so lists and sets match tags by name regardless
+ * of id.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -84,17 +85,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Nulls that were written as 0 or an empty string come back as
-     * those values, so a null id becomes 0L after a round trip.
+     * Reads in writeToParcel's order. Each nullable number is preceded by a presence flag, so a
+     * null id, parent_id, sort_flag, status or studentId comes back as null rather than 0, and the
+     * tag names keep their null. Children come back as a typed list and stay null if none were set.
      */
     public AllTagsEntity(Parcel in) {
-        this.id = in.readLong();
-        this.parent_id = in.readInt();
+        this.id = readNullableLong(in);
+        this.parent_id = readNullableInt(in);
         this.tag_name = in.readString();
         this.tag_name_en = in.readString();
-        this.sort_flag = in.readInt();
-        this.status = in.readInt();
-        this.studentId = in.readLong();
+        this.sort_flag = readNullableInt(in);
+        this.status = readNullableInt(in);
+        this.studentId = readNullableLong(in);
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public AllTagsEntity(Long id) {
@@ -158,15 +161,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable field is written as 0 or an empty string when null, because writeLong and
-        // writeInt take primitives and unboxing null would throw.
-        dest.writeLong(null == id ? 0 : id);
-        dest.writeInt(null == parent_id ? 0 : parent_id);
-        dest.writeString(null == tag_name ? "" : tag_name);
-        dest.writeString(null == tag_name_en ? "" : tag_name_en);
-        dest.writeInt(null == sort_flag ? 0 : sort_flag);
-        dest.writeInt(null == status ? 0 : status);
-        dest.writeLong(null == studentId ? 0 : studentId);
+        // Each nullable number gets a presence flag ahead of its value, because writeLong and
+        // writeInt take primitives and a placeholder 0 could not be told apart from a real 0.
+        // writeString carries null by itself.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, parent_id);
+        dest.writeString(tag_name);
+        dest.writeString(tag_name_en);
+        writeNullableInt(dest, sort_flag);
+        writeNullableInt(dest, status);
+        writeNullableLong(dest, studentId);
+        // Child tags are written recursively through this same method; a null list stays null.
+        dest.writeTypedList(children);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public List<AllTagsEntity> getChildren() {
@@ -327,4 +351,18 @@
         }
         myDao.update(this);
     }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
